When the preview image in the card event unlock dialog fails to load, the dialog gives no sign of it: the image area stays empty, and the user cannot ask for the picture again. The preview is the whole point of this dialog, so a brief network problem spoils the reveal.

A preview that failed should show a standard refresh icon, and tapping it should load that preview again, as often as needed. Once a picture is displayed, taps on it should do nothing, as now. A dialog opened without a preview URL should look and behave as it does today.

The dialog builds two Glide requests for the same preview URL, one for the unlocked container and one for the locked one. Each is a plain load with a 512-wide override that goes straight into its image view. Neither request has an error drawable or a listener, so a failure leaves an empty view and nothing in this class learns of it.

Glide can restart a failed request by itself in some cases, for instance when connectivity returns. That does not cover a timeout or a server that answers badly while the device stays online. There the user looks at an empty card and has to leave the dialog to get another attempt. A visible cue and a tap on the picture itself is the smallest thing that closes the gap, and it needs no new view in either layout.

Both requests are identical apart from the target view, so I want one private method that takes the view, the URL and the height, and have both places call it. The retry can then call the same method, which means a second attempt has the same size and the same failure handling as the first. Attaching the behaviour to only the unlocked view would also work, since that is probably the one that stays on screen after the flip, but it would keep two slightly different copies of the same request for no gain.

For the cue I use the platform drawable `ic_menu_rotate` as the error drawable, which avoids adding an asset. The view's own scale type decides how large it is drawn, so its look in both layouts still has to be checked on a device. I considered reusing the `loading` progress bar while a retry runs, but the reward flow already works with `loadingProgress`, and two owners of one spinner could hide it at the wrong moment. While a retry runs, the icon simply goes away, and it comes back if that attempt fails too.

The tap handler is set only in `onLoadFailed` and taken off in `onResourceReady`. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I reset `setClickable(false)` as well; otherwise a loaded picture would keep swallowing touches meant for whatever lies beneath it. Clearing on success rather than on tap matters because a success can arrive without any tap, when Glide restarts the request itself. Both callbacks return false so that Glide still puts the error icon or the picture into the view.

The empty URL is the special case. A missing `preview_url` arrives here as an empty string, and repeating that load can never succeed, so offering a retry would be misleading. For an empty string the method issues the same bare request as today, without icon or listener. The tap handler also checks `ContextUtils.isFragmentAlive` before loading, the same condition that guards the first loads, because `Glide.with` needs an attached fragment.

Take a preview URL whose server times out once and then recovers. At present both views stay empty and tapping them starts nothing. With the new behaviour each view shows the refresh icon after its failure; a tap on the unlocked one calls `loadPreview` with the same URL and height, the picture appears, and the view stops being clickable. With an empty string as the URL, the view is blank both before and after the change, and a tap does nothing in either case.

A test should pin down four things: a failed load leaves the view clickable with the icon, a tap starts a new load, a later success makes the view non-clickable again, and an empty URL never gets the icon or the handler. Callers need no adjustment. The hosting activity creates the dialog and sets its `listener`, and the reward callbacks use `loadingProgress`, `isPending` and `resumeTracker`; none of these is touched.

@@ -3,8 +3,9 @@
  * from the "id" argument and dismisses at once when none matches. onCreateView picks one of two
  * layouts by the "task_type" argument. onViewCreated binds the views, loads the mask, background,
  * title, button and preview images for that type, and scale-animates the locked container in. The
- * preview is loaded into both the locked and unlocked containers. An ad tracker obtained at
- * construction follows the resume and pause state and is released with the view.
+ * preview is loaded into both the locked and unlocked containers, and one that fails to load can
+ * be tapped to try again. An ad tracker obtained at construction follows the resume and pause
+ * state and is released with the view.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -27,6 +28,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvonix.lib.AdLoader;
 import com.ixvonix.lib.AdSpaceRegistry;
 import com.ixvonix.lib.FlipAnimationListener2;
@@ -249,20 +254,18 @@
         int imageHeight = (int) (512 * aspectRatio);
         // Load images if context is alive
         if (ContextUtils.isFragmentAlive(this)) {
-            RequestBuilder<Drawable> unlockedRequest = Glide.with(this).load(previewUrl).override(512, imageHeight);
             AppCompatImageView unlockedPreviewView = this.unlockedPreview;
             if (unlockedPreviewView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivPreviewUnlocked");
                 throw null;
             }
-            unlockedRequest.into(unlockedPreviewView);
-            RequestBuilder<Drawable> lockedRequest = Glide.with(this).load(previewUrl).override(512, imageHeight);
+            loadPreview(unlockedPreviewView, previewUrl, imageHeight);
             AppCompatImageView lockedPreviewView = this.lockedPreview;
             if (lockedPreviewView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivPreviewLocked");
                 throw null;
             }
-            lockedRequest.into(lockedPreviewView);
+            loadPreview(lockedPreviewView, previewUrl, imageHeight);
         }
         // Show locked container
         View lockedContainerView = this.lockedContainer;
@@ -287,6 +290,34 @@
         EventLogger.logEvent(bundle, "CardEvent_GetImageDialog_show");
     }
     /**
+     * Loads the preview into the given view. When the load fails, the view shows a refresh icon
+     * and a tap on it loads the preview again. An empty URL can never succeed, so it gets neither.
+     */
+    private void loadPreview(final AppCompatImageView previewView, final String previewUrl, final int imageHeight) {
+        RequestBuilder<Drawable> request = Glide.with(this).load(previewUrl).override(512, imageHeight);
+        if (!previewUrl.isEmpty()) {
+            request = request.error(android.R.drawable.ic_menu_rotate).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    previewView.setOnClickListener(v -> {
+                        if (ContextUtils.isFragmentAlive(CardEventUnlockDialog.this)) {
+                            loadPreview(previewView, previewUrl, imageHeight);
+                        }
+                    });
+                    return false;
+                }
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Removing the listener alone would leave the view clickable.
+                    previewView.setOnClickListener(null);
+                    previewView.setClickable(false);
+                    return false;
+                }
+            });
+        }
+        request.into(previewView);
+    }
+    /**
      * Implemented by the host to react to this dialog. onCardAction receives a card name and
      * onClose reports closing.
      */
